The ringback tone stops abruptly when playback is asked to end. If the stop flag clears while the tone is sounding, the loop quits and the track is paused straight away. The waveform is cut off at full gain, which is heard as a click, and pausing also throws away audio that is already queued.

The tone should end cleanly: a stop during the audible part of the cadence should ramp down briefly and actually be heard before the track is torn down. A stop during the silent part needs nothing extra. Nothing else about the tone or its cadence should change.

Case 5 streams a 425 Hz tone in blocks of 1024 samples while `ToneState.active` is true. Each sample's position in the three-second cadence is `sample % 132300`. Positions below 44100 are audible, with a 441-sample ramp at each end of that second, and the rest is zero. The flag is checked twice, once in the `while` condition and once after each block is filled, so a stop requested during the fill never writes that block. When the loop exits normally the code breaks out to `finished`, calls `pause()`, then `flush()` and `release()`.

Here is the problem. The only fades in the signal are the ones built into the cadence. If the flag clears in the middle of the audible second, the last written sample is at full gain. Playback jumps from there to nothing, which clicks. It is also worse than it looks, because `pause()` on a streaming track stops the head where it is. The following `flush()` then drops whatever was still queued, so the final stretch of tone is cut off at an arbitrary sample.

My plan is to keep the loop as it is and add a short tail after it, inside the same `try`. To do that I first pull the per-sample computation into a small static helper that takes a cadence position and returns the unscaled tone value, either zero or sine times 0.35 times envelope. The fill loop then uses that helper. The arithmetic keeps the same order, sine times 0.35 times envelope times 32767, so every sample the loop produces today stays bit-identical. The existing comments about the ramp and the 2π·425 constant move onto the helper.

The tail needs to know where playback really stopped. `sample` cannot tell me that, because it also advances over the discarded block. So I keep a separate `written` counter that grows by 1024 after each `track.write`. After the loop, if anything was written and `written % 132300 < 44100`, the tone was audible when it stopped. In that case I write 441 more samples continuing from that position, each multiplied by a gain falling linearly from 1 at i = 0 to 1/441 at i = 440. The first faded sample is exactly the sample that would have come next, so there is no step. If the fade region crosses 44100, the helper already returns zero there.

Writing the fade is not enough on its own, because the `flush()` that follows `pause()` would discard it along with any queued audio. Before breaking to `finished`, I poll `getPlaybackHeadPosition()` until it reaches `written`. The track is mono, so frames and samples coincide. I sleep 5 ms between checks and give up after 500 ms, so a stalled track cannot hang the thread that runs the tone. `Thread.sleep` throws a checked `InterruptedException`, but the enclosing `catch (Throwable)` already covers it. An interrupt simply takes the existing error path, which pauses, flushes and releases, just as any failure does today. I considered replacing `pause()` with `stop()`, which drains in streaming mode. But `release()` follows immediately and `stop()` does not block, so the tail could still be cut off. Waiting on the head position is more predictable and leaves the cleanup sequence untouched.

Take two examples. If the flag clears after three blocks, `written` is 3072, and 3072 is below 44100. Today the loop breaks and the track pauses at full gain. With the change, 441 faded samples for positions 3072 to 3512 are written, and the thread waits for the head to reach 3513 before pausing. If the flag clears after fifty blocks, `written` is 51200, which falls in the silent two seconds. No fade is written, no wait happens, and behaviour is the same as today. If the flag is false before the first write, `written` stays 0 and the tail is skipped entirely.

Some things stay deliberately out of scope. The failure path when the track cannot be built still clears the flag and returns at once. The cadence, amplitude and block size are unchanged. The `int` counters can overflow after many hours of continuous tone, just as `sample` already can, and I am not addressing that here. I also update the comment at the top of the case to mention the closing fade.

A test should pin down the helper more than the hardware path. It should return zero at 44100 and beyond, return zero at position 0, give a gain near half at 220, and give full amplitude around 22050. The loop's samples should match the previous formula exactly. On a device, a stop triggered mid-tone should end without a click, and the thread should finish within roughly half a second of the flag clearing.

@@ -30,6 +30,21 @@
 
     public LazyValueProvider(int caseId, Object owner) {
         this.caseId = caseId;
+    }
+
+    // One sample of the ringback cadence at the given position (0 until 132300), before scaling
+    // to the 16-bit range. Positions from 44100 on are the silent part and give 0.
+    private static double toneSample(int cycle) {
+        if (cycle >= 44100) {
+            return 0.0;
+        }
+
+        // The gain ramps over 441 samples (10 ms) at each end of the audible second. For
+        // example, cycle 220 gives about 0.5, and cycle 22050 gives 1.
+        double env = Math.min(1.0, Math.min((double)cycle, (double)(44100 - cycle)) / 441.0);
+        // The constant equals 2π·425, so phase advances 425 cycles per second; 0.35 caps the
+        // peak at about 11468 of the 16-bit range.
+        return Math.sin(cycle * 2670.353755551324 / 44100.0) * 0.35 * env;
     }
 
     @Override
@@ -98,7 +113,8 @@
             }
             case 5:
                 // Streams 44100 Hz mono 16-bit PCM in blocks of 1024 samples for as long as
-                // ToneState.active stays true.
+                // ToneState.active stays true. If the flag clears while the tone is audible, a
+                // 441-sample fade is written and played out before the track is paused.
                 short[] buffer = new short[1024];
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 AudioFormat format = new AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
@@ -127,24 +143,14 @@
                         try {
                             track.play();
                             int sample = 0;
+                            // Samples actually handed to the track; sample also counts a block
+                            // that is filled and then skipped.
+                            int written = 0;
 
                             // A 425 Hz tone, sounding for one second out of every three with short fades.
                             while(ToneState.active) {
                                 for(int i = 0; i < 1024; ++i) {
-                                    int cycle = sample % 132300;
-                                    if (cycle < 44100) {
-                                        // The gain ramps over 441 samples (10 ms) at each end of
-                                        // the audible second. For example, cycle 220 gives about
-                                        // 0.5, and cycle 22050 gives 1.
-                                        double env = Math.min(1.0, Math.min((double)cycle, (double)(44100 - cycle)) / 441.0);
-                                        // The constant equals 2π·425, so phase advances 425 cycles
-                                        // per second; 0.35 caps the peak at about 11468 of the
-                                        // 16-bit range.
-                                        buffer[i] = (short) (int) (Math.sin(cycle * 2670.353755551324 / 44100.0) * 0.35 * env * 32767.0);
-                                    } else {
-                                        buffer[i] = 0;
-                                    }
-
+                                    buffer[i] = (short) (int) (toneSample(sample % 132300) * 32767.0);
                                     ++sample;
                                 }
 
@@ -155,6 +161,28 @@
                                 }
 
                                 track.write(buffer, 0, 1024);
+                                written += 1024;
+                            }
+
+                            // Stopping inside the audible second would cut the wave off at full
+                            // gain and click, so the tone continues for 441 more samples while
+                            // the gain falls linearly towards 0.
+                            if (written > 0 && written % 132300 < 44100) {
+                                for(int i = 0; i < 441; ++i) {
+                                    double fade = (double)(441 - i) / 441.0;
+                                    buffer[i] = (short) (int) (toneSample((written + i) % 132300) * fade * 32767.0);
+                                }
+
+                                track.write(buffer, 0, 441);
+                                written += 441;
+
+                                // pause() drops whatever is still queued, so wait until the
+                                // playback head reaches the last written frame, giving up after
+                                // 500 ms.
+                                long deadline = System.currentTimeMillis() + 500L;
+                                while(track.getPlaybackHeadPosition() < written && System.currentTimeMillis() < deadline) {
+                                    Thread.sleep(5L);
+                                }
                             }
                             break finished;
                         } catch (Throwable throwable) {
